A cached address lookup returns its server URLs in a fixed order, and every caller ends up trying the first one first. When that server is down there is no supported way to say "try this one last from now on": the order only changes when the service is queried again after the TTL runs out. Callers need a way to push one failing address behind the others, keeping the order of the rest, and to have that new order stored with the cache so a later restore sees it too.

Today the object keeps its URLs in an ArrayList in the order they were appended. During parsing that is document order, because each Address element inside a Services element is passed to addAddress. After a restore it is the order of the pieces of the stored string split on SEPERATOR. getAddress() copies that list into an array, and the manager hands the array straight to callers, so the first entry is in effect the preferred server. Nothing in the class lets a caller change that preference. The only route is to reach through getAddresses(), whose comment admits it returns the live list, and edit it by hand. That is possible, but every caller would have to write its own remove-and-append logic and get duplicates right.

I want one operation on ServerAddress itself: move a given address behind all the others and leave the relative order of the rest alone. It should stay in memory. save() already writes the addresses by iterating the list, so a caller that demotes and then saves gets the new order stored without any change to the stored format. The Address value stays a string of URLs each followed by "%%". The SID and TTL keys are untouched, so data written by older builds still restores as before.

I considered having the method save by itself, taking a Context and file name. But save() clears the whole preferences file and rewrites it, and the class keeps load/store separate from the in-memory operations everywhere else. Keeping demotion purely in memory means a caller can demote several addresses and save once. Rotating the whole list by one step is another option, but that only helps when the failing address is the first one. Naming the address that failed is what callers actually know.

Duplicates need care. Repeated Address elements in the XML all get appended, so the list can hold the same URL twice. If I removed only the first copy and appended it, a second copy further up could still sit ahead of the healthy servers. So I count the matches with Collections.frequency and run remove-first-then-append that many times. For [a, b, a], demoting a gives [b, a] then [b, a, a] after the first round, and [b, a, a] again after the second. For [a, a, b] the rounds give [a, b, a] and then [b, a, a]. Either way every copy ends up behind b.

The method returns a boolean that says whether the order actually changed, so a caller can skip a needless save. With first as the index of the first match and count as the number of matches, the matches already form the tail exactly when first is at least size minus count. In that case the list is left alone and false comes back. A null argument or an address that isn't in the list also returns false. indexOf gives -1 for it, but I check for null up front so the intent is plain.

A worked example: the cache holds "a%%b%%", so restore gives [a, b] and getAddress()[0] is "a". Today that stays true until the TTL expires, however often a fails. With the new method, demoteAddress("a") returns true and the list becomes [b, a]. save writes "b%%a%%", and the next restore gives [b, a] with getAddress()[0] equal to "b". Calling demoteAddress("b") on [a, b] returns false and leaves the list as it is. The same goes for a one-element list.

Other changes follow from this. The class header comment should say that demotion exists and that its order survives a save and restore. getAddress() should document that its array is in preference order, since that is now a guarantee callers can build on. The comment above the loop in save() should say that the write order matters. The import for Collections is the only new dependency. Existing callers are unaffected: parse, restore, getAddress and getAddresses behave exactly as before unless someone demotes.

Tests should pin down the following. Demoting the head of a two-address list reverses it and returns true. Demoting the last address, an unknown address, or null returns false and leaves the list unchanged. Duplicates all move to the back while the other entries keep their relative order. A demote followed by save and restore yields the demoted order from getAddress().

@@ -2,6 +2,8 @@
  * Holds the result of an address query: a service id, an optional TimeToLive and an ordered list
  * of server URLs. parse() fills it from the server's XML, and save() and restore() keep it in a
  * named SharedPreferences file. isExpired() lets callers decide when to query again.
+ * An address that fails can be moved behind the others with demoteAddress(); because save()
+ * writes the list in order, the new order also comes back from a later restore().
  */
 package com.lenovo.lsf.lds;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -128,6 +131,34 @@
 		this.addresses.add(address);
 	}
 
+	/**
+	 * Moves every entry equal to the given address behind all other addresses, keeping the
+	 * relative order of the rest. Returns false, leaving the list untouched, when the address is
+	 * null, not in the list, or already at the back. The new order is kept in memory only; call
+	 * save() to store it.
+	 */
+	public boolean demoteAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		int first = addresses.indexOf(address);
+		if (first < 0) {
+			return false;
+		}
+		int count = Collections.frequency(addresses, address);
+		if (first >= addresses.size() - count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			addresses.remove(address);
+			addresses.add(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the addresses in preference order: the first one is the one to try first.
+	 */
 	public String[] getAddress() {
 		return addresses.toArray(new String[addresses.size()]);
 	}
@@ -161,6 +192,8 @@
 			// survive when ttl is null.
 			spe.clear();
 			spe.putString(KEY_SID, sid);
+			// Addresses are written in list order, so an order changed by demoteAddress() is what
+			// restore() reads back.
 			StringBuilder sb=new StringBuilder();
 			for(String add:addresses) {
 				sb.append(add+SEPERATOR);
